Tapping "start" a second time on the face-recognition step can open the recognition page twice. The grant flags survive from the earlier round, so the first grant of the new round already sees both flags set. The survey screen then opens twice as well. Stale flags can also launch the page even though a permission was revoked in the meantime. Each tap should open the page at most once, and only after both grants in that round.

Right now `storageGranted` and `cameraGranted` are only ever set to true. The comment on them says they are never reset. `requestPermissions` starts a fresh `requestEach` stream for storage and camera and subscribes `handlePermissionResult`. Each granted result sets its own flag, then opens `WebViewActivity` with request code 10007 if the other flag is already true. The decision "both are granted" therefore mixes results from this round with results from every earlier round.

Take a user who completes the first round with both permissions granted and then comes back and taps again. Both permissions are already held, so the new stream emits storage granted and then camera granted. Under the present lines the storage emission sets `storageGranted`, finds `cameraGranted` still true, and launches the page. The camera emission finds `storageGranted` true and launches it again. That gives two web pages and two returns with 10007, and `onActivityResult` opens the survey for each. Under the new lines both flags are cleared when the request starts. The storage emission only records itself, and the camera emission completes the pair and launches once.

Stale state also hurts across a denial. Suppose an earlier round granted both permissions and launched the page, and the user later revokes camera in settings. A retry's storage grant would then see the old `cameraGranted` and launch without the camera permission. Clearing the flags per request closes this too.

A second overlap comes from `onViewClicked`, which calls `UserApi.fetchToken` on every tap. Two quick taps probably yield two callbacks and two live permission subscriptions, each of which can launch. I am not going to debounce the button, because that would only hide the race. Instead, `requestPermissions` disposes a still-live `permissionDisposable` before subscribing anew, so only the latest request can open the page. Disposing something already registered with `mRxManager` is harmless.

While I'm in `handlePermissionResult`, the two granted branches each build the same bundle with `url`, the title and `TYPE_WEB`. I merge them so that each branch only records its flag, and a single check on both flags builds the bundle and calls `startWebActivityForResult` with 10007. The launch rule then lives in one place. The denial branches, the toasts and the request code stay as they are, and the field comment gets corrected.

A test should cover three cases. First, two consecutive requests with both permissions already granted start the web activity exactly once per request. Second, a round where camera is granted and storage is denied, followed by a round where camera is denied, never starts it. Third, a second request issued while the first is pending leaves only one launch.

@@ -42,7 +42,8 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Set to true as each grant arrives and never reset to false.
+     * Set to true as each grant arrives; both are cleared whenever a new request starts, so a
+     * repeated tap has to collect both grants again before the page opens.
      */
     boolean storageGranted;
     boolean cameraGranted;
@@ -90,6 +91,14 @@
     }
 
     private void requestPermissions(String url) {
+        // Each request starts from scratch: flags left from an earlier round would let the first
+        // grant of this round launch the page and the second grant launch it again.
+        storageGranted = false;
+        cameraGranted = false;
+        // Only the latest request may open the page.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         // requestEach emits one Permission for each requested name, in turn.
         permissionDisposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(p -> handlePermissionResult(url, p));
@@ -117,23 +126,17 @@
             String permissionName = permission.name;
             if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
                 cameraGranted = true;
-                if (storageGranted) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", "人脸识别");
-                    bundle.putString("type", "TYPE_WEB");
-                    // This request code must match the one checked in onActivityResult.
-                    startWebActivityForResult(WebViewActivity.class, bundle, 10007);
-                }
             } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 storageGranted = true;
-                if (cameraGranted) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", "人脸识别");
-                    bundle.putString("type", "TYPE_WEB");
-                    startWebActivityForResult(WebViewActivity.class, bundle, 10007);
-                }
+            }
+            // Only the grant that completes the pair in this round launches the page.
+            if (storageGranted && cameraGranted) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", "人脸识别");
+                bundle.putString("type", "TYPE_WEB");
+                // This request code must match the one checked in onActivityResult.
+                startWebActivityForResult(WebViewActivity.class, bundle, 10007);
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             ToastUitl.showShort("您已拒绝权限，无法使用相机功能");
